Several checks in the tests for Other's once-a-day check and rating dialog pass without proving what they claim. After a true once-a-day result, only the stored day is compared with today, and that happens after a case where the stored year and month already equal today's. So a write-back that forgot the year or month would go unnoticed. The "never once rated" check would also pass if a counted call with 0 never showed anything. The tests should pin down the full write-back, the Cancel path, and the contrast that gives the positive-button check its meaning.

In oneDayOnceIsTrueOnlyOnALaterDate there are three true cases. The first stores December of last year, the second stores the previous month, and the third stores yesterday. The only check of what a true result writes back comes after the third case: assertEquals(day, Tool.getIntForKey("rateday")). By then storeDate(year, month, day - 1) has already put today's year and month into "rateyear" and "ratemonth". Checking those two fields at that point would prove nothing. An implementation that updated only "rateday" passes the test as it stands.

Take storeDate(year - 1, 11, 31) on, say, March 10. Today the test asserts true and moves on, so nothing looks at the stored year. An isOneDayOnce that refreshed only the day would leave year - 1 in "rateyear". On the real device, every later call would then see an earlier year and answer true. The once-a-day limit would be gone, and the test would never catch it. The fix is to read all three fields right after the later-year case, where the expected values are year, month and day and the year always differs from what was stored. After the later-month case, reading "ratemonth" back adds the month-only write. The existing day check after the yesterday case stays, with its comment widened to say that all three fields are overwritten.

The second weakness is in ratingDialogOpensTheStoreAndEndsTheCountedPrompt. After the positive click it calls Other.evaluateDialog(0) and asserts that the latest dialog is still the first one. That assertion is only meaningful if a counted call with 0 would otherwise show a dialog. Nothing in the file shows that. countedRatingDialogShowsOnCallNPlusOne uses only 2, and the Cancel button is never pressed anywhere. An evaluateDialog that ignored 0 completely, or a positive button that did nothing to the prompt, would both pass.

I considered moving a counted call before the click in the same test, but that would open a second dialog and muddle which dialog's button is clicked. A separate test that follows the other branch is cleaner. That test opens the dialog with evaluateDialog(0), presses Cancel, idles, and then checks three things: the dialog is no longer showing, no activity was started, and a further evaluateDialog(0) produces a different latest dialog. It uses assertNotSame rather than assertNotNull because the first dialog is still the latest one. Only a new showing can make the check pass. Together with the positive-button test, this pins down that it is the rating, not merely closing the dialog, that ends the counted prompt.

The N+1 rule for 0 also deserves its own line in countedRatingDialogShowsOnCallNPlusOne. Before the loop, a single evaluateDialog(0) should show the dialog on the first call. Since the count starts over after each showing, as the loop's second round already asserts, the loop with 2 still begins from zero afterwards. Its null check is unaffected because each round starts with ShadowAlertDialog.reset().

For the positive path I also want to check that the dialog closes after the click. The file's own comment says the dialog ends only through one of its buttons, yet neither button is checked for doing so. AlertDialog buttons post their dismiss to the main looper, and the test already calls TestApp.idle() before reading the started activity, so dialog.isShowing() can be asserted false right after the existing store-page assertion. I also reword the comment on the "never once rated" check to point at the Cancel test, which gives it its meaning.

The edge cases are mostly about the calendar. The existing comments already note that month - 1 is -1 in January and day - 1 is 0 on the 1st. The new reads after the later-year case compare with the same year, month and day captured at the top of the test, so they hold on any date in the same way as the existing checks. In the Cancel test, getNextStartedActivity is expected to be null. The positive-button test reads the store page as the first started activity after launch, so the queue probably starts empty.

The new assertions need assertNotNull and assertNotSame, which the static imports lack, so both join the JUnit imports in alphabetical order. No existing assertion is dropped or loosened. Only the two comments whose wording the new checks make incomplete are reworded.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,19 @@
 		// today's.
 		storeDate(year - 1, 11, 31);
 		assertTrue("a later year, whatever the month", Other.isOneDayOnce("rate"));
+		// All three stored fields differed from today, so each of them must now hold today's
+		// value. Later cases store today's year, so only here is the year write-back tested.
+		assertEquals(year, Tool.getIntForKey("rateyear"));
+		assertEquals(month, Tool.getIntForKey("ratemonth"));
+		assertEquals(day, Tool.getIntForKey("rateday"));
 		// In January, month - 1 is -1, which is still below 0, so this case holds on any date.
 		storeDate(year, month - 1, 31);
 		assertTrue("a later month, whatever the day", Other.isOneDayOnce("rate"));
+		assertEquals(month, Tool.getIntForKey("ratemonth"));
 		// On the 1st, day - 1 is 0, which is still below today's day.
 		storeDate(year, month, day - 1);
 		assertTrue(Other.isOneDayOnce("rate"));
-		// A true result overwrites the stored day with today's.
+		// A true result overwrites the stored date with today's, down to the day.
 		assertEquals(day, Tool.getIntForKey("rateday"));
 
 		// A stored date later than today gives false and is left as it was.
@@ -101,15 +109,35 @@
 		// Lets work that the click posted run before the started activity is read.
 		TestApp.idle();
 		assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+		assertFalse("the button closes the dialog", dialog.isShowing());
 
 		// After the positive button, a counted call with 0 opens no new dialog: the latest is
-		// still the first one.
+		// still the first one. The Cancel test shows that the same call opens one otherwise.
 		Other.evaluateDialog(0);
 		assertEquals("never once rated", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
+	public void cancelClosesTheDialogAndKeepsTheCountedPrompt() {
+		Other.evaluateDialog(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertFalse("the button closes the dialog", dialog.isShowing());
+		// Declining is not rating: no store page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The count starts over, so the next counted call with 0 shows a new dialog, unlike after
+		// the positive button.
+		Other.evaluateDialog(0);
+		assertNotSame("still never rated", dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void countedRatingDialogShowsOnCallNPlusOne() {
+		// With 0, the very first call shows the dialog, and the count starts over after it.
+		Other.evaluateDialog(0);
+		assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		for (int round = 0; round < 2; round++) {
 			// Clears the latest dialog so that the null check sees only this round.
 			ShadowAlertDialog.reset();
